A Payment can only be moved between apps inside a Parcel. There is no supported way to get its JSON form or to rebuild a payment from it, for example to store a finished transaction or to hand it over some other way. Callers who need that today would have to copy the Gson setup themselves.

The parcel path has two gaps of its own. An unparceled payment can carry an installment count below 1, which the setter never allows. A failed write leaves nothing in the parcel, so whatever the caller wrote after it is read out of place.

Today the JSON form of a payment exists only inside `writeToParcel` and `createFromParcel`. The writer calls `Utils.getGsonObject().toJson(this)`, compresses the result and writes a length followed by the bytes. The reader reverses those steps and ends with `Utils.getGsonObject().fromJson(json, Payment.class)`. The field comment already treats that JSON as a format: renaming a field changes its key. Yet nothing outside the class can produce or consume it. A host app that wants to keep a finished payment, with its receipt, has to rebuild the same Gson call and hope its configuration matches the one in `Utils`.

The second problem is written down in the `installments` comment. The setter never stores less than 1, but Gson fills fields directly. A parcel whose JSON carries `"installments":0` therefore produces a payment whose `getInstallments()` returns 0. Take the JSON `{"amount":1500,"installments":0}`. Today it unparcels to amount 1500 with installments 0. `setInstallments(0)` on the same object would have stored 1. The class promises an invariant through its public setter that its own reader breaks.

The third problem is in the catch block of `writeToParcel`. If `Utils.compress` throws an `IOException`, the error is logged and nothing is written. The reader does not know that. It reads the next int as the length, whatever the caller wrote after the payment. Say a caller writes a payment and then an int 42, and compression fails. The reader takes 42 as `streamLen`, allocates 42 bytes and calls `readByteArray`. The comment says that call reports a length mismatch as a runtime error, which ends in null. The 42 has been consumed, though, along with the next int that `readByteArray` takes as the stored length, so every later read of that parcel is shifted by two values.

I want one serialization path with a public face. A public `toJson()` returns exactly what the parcel carries. A public static `fromJson(String)` rebuilds a payment from it and applies the installment rule after Gson has filled the fields. The parcel methods are then rebuilt on these two, so the parcel and the text form cannot drift apart. Normalization then lives in one place, and every unparceled payment gets it.

One alternative is to normalize only inside `createFromParcel` and leave the JSON private. That fixes the invariant but keeps the format locked inside the class. Another is to expose the compressed bytes instead of the text. But `Utils.decompress` is only ever called inside a catch-all here, and I would rather not tie a public signature to whatever checked exceptions it may declare. Text is also what a host app would actually store or log.

To share the installment rule, I pull the condition out of `setInstallments` into a private static `normalizeInstallments`. It returns the value if it is above zero and 1 otherwise. The setter stores `normalizeInstallments(installments)`, which gives the same result as the old if/else: `setInstallments(0)` and `setInstallments(-5)` still store 1, and `setInstallments(3)` still stores 3. `fromJson` assigns `payment.installments = normalizeInstallments(payment.installments)` directly, because it is inside the class. This matches the setter without going through it. A missing key still leaves the initializer's 1, as before.

For `fromJson` I have to decide what null, blank and malformed input do. A null, empty or whitespace-only string returns null, and so does the JSON literal `null`, for which Gson itself yields null. I check blank input myself rather than rely on how a given Gson version treats an empty reader. Malformed input, such as `[1]` or a string where the amount should be a number, makes Gson throw a `JsonParseException`. For a public method an exception says more than a silent null, so I wrap it in an `IllegalArgumentException` with the Gson error as cause. That needs an import of `com.google.gson.JsonParseException`. Gson is already what `Utils.getGsonObject()` hands back, so this adds no new library.

`createFromParcel` keeps its contract. It calls `fromJson(json)` inside the existing `catch (Exception e)`, so a malformed payload still logs and returns null. Its comment says `getPaymentFromIntent` can return null even when the extra exists, and that stays true. A test that builds a broken parcel and expects `createFromParcel` to give null still gets null. The only difference is that a well-formed payload with installments below 1 now comes back with 1.

For the write failure, `writeToParcel` writes a marker length of -1 after logging, held in a private constant `NO_PAYMENT_LENGTH`. No array follows it. The reader consumes exactly one int for this payment, and whatever the caller wrote afterwards stays in place. In the earlier example, the reader now gets -1, returns null, and the 42 is still there for the caller. This does not change the format of a successful write: the length is still written before the bytes, and the comment about that order stays. The marker only fills a case that used to write nothing.

The marker is also safe for readers built from the current code. There a negative length goes into `new byte[streamLen]`, throws `NegativeArraySizeException`, and the outer `RuntimeException` handler returns null. `readByteArray` is never reached, so one int is consumed there as well. In the new reader I check `streamLen < 0` before allocating, log that the parcel holds no payment data, and return null. The result is the same as before, without going through an exception. That makes the comment about `NegativeArraySizeException` false, so I replace it with one that describes the marker.

Several comments and javadocs need to follow. The field comment on the Gson keys now names the text from `toJson` as part of the same format. It adds that a payment stored as text and read back later also loses a renamed field's value. The `installments` comment no longer says an unparceled payment keeps whatever number was written; it says `fromJson` applies the rule and the parcel path goes through it. The javadoc steps of `writeToParcel` and of the creator mention the shared methods and the negative-length case. The class javadoc points to the two new methods. `toJson` and `fromJson` get javadoc in Portuguese like the rest of the public API.

Edge cases. `toJson` on a payment without a receipt writes whatever Gson writes for a null field, which is what the parcel already carried. `fromJson` of the output of `toJson` gives a payment equal to the source under `equals`. The round trip in the existing tests, with installments 3, status AUTHORIZED, transaction number "123456" and a receipt NSU of "998877", is unaffected because the path is unchanged apart from normalization. An unknown enum name in the JSON becomes null through Gson's enum handling, as it did before. Only the compression call can still raise the `IOException`, and it runs before either write. So the marker is never written after a real length.

Tests should pin down several things: `fromJson(toJson(p))` equals `p` for a payment with a receipt; `fromJson` of `{"amount":1500,"installments":0}` gives installments 1 and amount 1500; `fromJson` of null, of a blank string and of `null` gives null; and `fromJson` of `[1]` throws `IllegalArgumentException`. On the parcel side, a parcel holding -1 followed by an int should make `createFromParcel` return null and leave that int readable. A parcel built from compressed JSON with installments -2 should unparcel to 1.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -12,7 +14,8 @@
  *
  * Classe contendo as informações do pagamento, a qual deve ser enviada para realizar uma transação<br>
  * e está contida na intenção de retorno.<br>
- * Esta classe utiliza o {@link Parcelable} para serialização.
+ * Esta classe utiliza o {@link Parcelable} para serialização. A mesma representação Json usada no<br>
+ * pacote pode ser obtida com {@link #toJson()} e reconstruída com {@link #fromJson(String)}.
  *
  * @see #amount
  * @see #paymentType
@@ -21,19 +24,22 @@
  * @see #status
  * @see #transactionNumber
  * @see #getReceipt()
+ * @see #toJson()
+ * @see #fromJson(String)
  */
 public class Payment implements Parcelable {
 
     /**
-     * Gson writes these fields by name, and the JSON is the parcel format. Renaming a field
-     * changes its key, so an app reading with another build of this class loses that value.
+     * Gson writes these fields by name, and the JSON is both the parcel format and the text
+     * returned by toJson. Renaming a field changes its key, so an app reading with another build
+     * of this class, or a payment stored as text and read back later, loses that value.
      */
     private long amount;
     private FlexTipoPagamento paymentType;
     /**
      * Starts at 1, and the setter never stores less than 1. Gson fills fields directly without
-     * calling setters, so an unparceled payment keeps whatever number was written. If the key is
-     * absent, the initializer's 1 stays.
+     * calling setters, so fromJson, which the parcel path also uses, applies the same rule after
+     * reading: a written number below 1 becomes 1. If the key is absent, the initializer's 1 stays.
      */
     private int installments = 1;
     private String referenceId;
@@ -151,9 +157,10 @@
      * Escreve este objeto para um pacote {@link Parcel}.
      * <p>
      * Para construir o objeto, ele faz a seguinte ordem:<br>
-     * 1. Converte para uma String Json<br>
+     * 1. Converte para uma String Json, a mesma retornada por {@link #toJson()}<br>
      * 2. Comprime essa string<br>
      * 3. Escreve o tamanho e os bytes comprimidos no pacote<br>
+     * Se a compressão falhar, escreve apenas um tamanho negativo, lido como ausência de pagamento.
      *
      * @param dest  o pacote para onde o objeto deve ser escrito
      * @param flags o mapeamento de flags utilizado
@@ -162,7 +169,7 @@
         try {
             // The receipt is serialized as a nested JSON object, so Receipt's field names are part
             // of this format too.
-            final String jsonString = Utils.getGsonObject().toJson(this);
+            final String jsonString = toJson();
             final byte[] compressedBytes = Utils.compress(jsonString);
 
             // The length is written before the array because createFromParcel reads it first to
@@ -171,11 +178,20 @@
             dest.writeInt(compressedBytes.length);
             dest.writeByteArray(compressedBytes);
         } catch (IOException e) {
-            // On failure the error is logged and nothing is written for this object.
+            // On failure the error is logged and only the marker length is written, so the reader
+            // consumes exactly one int for this object and the values written after it stay in
+            // place. The marker is negative, which a reader of any build turns into null.
             Log.e("Payment", "Error while parceling Payment object", e);
-        }
-
-    }
+            dest.writeInt(NO_PAYMENT_LENGTH);
+        }
+
+    }
+
+    /**
+     * Tamanho escrito no lugar do array quando a compressão falha. Qualquer valor negativo<br>
+     * é lido como ausência de pagamento.
+     */
+    private static final int NO_PAYMENT_LENGTH = -1;
 
     /**
      * Campo com o {@link Parcelable.Creator}<br>
@@ -184,7 +200,8 @@
      * Para descompactar o objeto, ele faz a seguinte ordem:<br>
      * 1. Lê os bytes comprimidos do pacote<br>
      * 2. Descomprime esses bytes em uma String Json<br>
-     * 3. Constroi um objeto a partir de uma string Json
+     * 3. Constroi um objeto a partir de uma string Json com {@link #fromJson(String)}<br>
+     * Um tamanho negativo indica que não há pagamento no pacote e resulta em null.
      */
     public static final Creator<Payment> CREATOR = new Creator<Payment>() {
 
@@ -199,8 +216,13 @@
                 // Reads the length prefix that writeToParcel wrote just before the byte array.
                 final int streamLen = in.readInt();
 
-                // A negative length throws NegativeArraySizeException, which the outer
-                // RuntimeException handler turns into null.
+                // A negative length is the marker writeToParcel leaves when it could not compress
+                // the payment. No array follows it, so nothing more is read.
+                if (streamLen < 0) {
+                    Log.e("Payment", "Parcel holds no Payment data, length " + streamLen);
+                    return null;
+                }
+
                 byte[] compressedBytes = new byte[streamLen];
 
                 in.readByteArray(compressedBytes);
@@ -208,8 +230,9 @@
                 try {
                     // A gzip or JSON failure yields null instead of an exception.
                     // getPaymentFromIntent can therefore return null even when the extra exists.
+                    // fromJson also raises an installment count below 1 to 1, as the setter does.
                     String json = Utils.decompress(compressedBytes);
-                    payment = Utils.getGsonObject().fromJson(json, Payment.class);
+                    payment = fromJson(json);
                 } catch (Exception e) {
                     Log.e("Payment", "Exception occured while unparceling Payment object", e);
                     return null;
@@ -243,12 +266,18 @@
      */
     public void setInstallments(int installments) {
         // Zero or a negative count silently becomes 1 rather than failing. For example,
-        // setInstallments(0) and setInstallments(-5) both store 1.
-        if (installments > 0) {
-            this.installments = installments;
-        } else {
-            this.installments = 1;
-        }
+        // setInstallments(0) and setInstallments(-5) both store 1. fromJson applies the same rule.
+        this.installments = normalizeInstallments(installments);
+    }
+
+    /**
+     * Aplica a regra do número de parcelas: valores menores que 1 são tratados como 1.
+     *
+     * @param installments número de parcelas informado
+     * @return o número informado, se maior que zero, ou 1
+     */
+    private static int normalizeInstallments(int installments) {
+        return installments > 0 ? installments : 1;
     }
 
     /**
@@ -287,6 +316,47 @@
     @SuppressWarnings("unused")
     public void setReceipt(Receipt receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Serializa o pagamento para a representação Json usada no pacote {@link Parcel}.<br>
+     * O texto inclui o comprovante, se houver, como objeto aninhado, e pode ser guardado ou<br>
+     * enviado por outros meios e reconstruído com {@link #fromJson(String)}.
+     *
+     * @return a representação Json deste pagamento
+     */
+    public String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Reconstrói um pagamento a partir da representação Json gerada por {@link #toJson()}.<br>
+     * Chaves ausentes mantêm os valores padrão e um número de parcelas menor que 1 é<br>
+     * tratado como 1, da mesma forma que em {@link #setInstallments(int)}.
+     *
+     * @param json a representação Json do pagamento
+     * @return o pagamento, ou null se o texto for null, vazio ou o literal Json null
+     * @throws IllegalArgumentException se o texto não for um Json de pagamento válido
+     */
+    public static Payment fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        final Payment payment;
+        try {
+            payment = Utils.getGsonObject().fromJson(json, Payment.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid Payment json", e);
+        }
+
+        if (payment == null) {
+            return null;
+        }
+
+        // Gson fills fields without the setter, so the installment rule is applied here.
+        payment.installments = normalizeInstallments(payment.installments);
+        return payment;
     }
 
     /**
